The study settings tests each check only one choice per control, so most stored settings are never proven to survive a return to the screen. Only one listening mode, one font size, one study speed and one count per quiz is exercised, and only repeat entry 2 and speed entry 4. Withdrawing the ad consent while the night consent is on is untested, and so is what the server receives when night receipt is on or push is off. Cover every choice of every group, every repeat and speed entry, and those consent and push paths.

Today each test taps one button per group, reopens the screen and checks that this button, and no other in the group, has the selected look. studyChoicesAreKeptOnReturn taps menu2_2, menu_font_3, menu4_stop, menu7_2, menu8_3, menu9_4 and menu10_1 once. It then checks the looks, plus the counts 40, 60, 80 and 20. soundAndPlayerChoicesAreKeptOnReturn does the same for menu_listen_3, menu5_1 and menu_repeat_on. It checks repeat entry 2 and speed entry 4 through the format_player_set and format_player_rate strings. Every other choice is untested, apart from menu_repeat_off and menu5_2, which that test checks after a later reopen. If menu8_4 stored 60 instead of 80, or menu_font_1 came back showing menu_font_2, every test would still pass.

The fix is more coverage, not sharper checks on the existing cases. The gap is the same in every group, so I want one small helper for it. It taps each id of a group in turn, reopens the screen, and asserts through the existing assertSelected that exactly that id looks selected. Each step both picks a new choice and clears the old one. A choice that is stored but never cleared from the look, or one that is never stored, fails on the step where it should change. The helper reuses tap, reopen and assertSelected, so it adds no new way of reading the screen.

For the count groups I also want the stored number. The comment in studyChoicesAreKeptOnReturn says choice n of a count group gives 20 × n. So menu7_1 through menu7_4 should give 20, 40, 60 and 80, and likewise for menu8, menu9 and menu10. I could pass the getter into the helper as a functional interface. But the four getters have irregular names (pref_Load_game1Cnt, pref_LoadGame2Cnt and so on), and I only know their results compare with int literals, not their exact return type. A method reference could fail to fit. A plain loop per group in the test avoids that guess. Each loop taps, reopens, asserts the look and then asserts 20 * (i + 1) against the group's getter.

Take menu8 as an example. Today, tapping menu8_3 must store 60 and nothing else is looked at. In the new test, menu8_1 gives 20, menu8_2 40, menu8_3 60 and menu8_4 80, each read after a fresh reopen. Tapping menu8_1 first, though it is already the default, is harmless and proves that re-choosing the default stores it. The menu7 loop starts from the unset state, where the test says the pair quiz holds 10 and no menu7 button looks selected. So its first step also covers the move from no selection to the first one.

The other groups, menu2, menu_font and menu4, get the helper without stored values. I only know that the earlier taps leave landscape at 1 and study speed at 3. I do not know which button maps to which raw value, and I will not guess a mapping. The round trip through the stored settings is still checked, since reopen destroys the old activity before building the new one.

On the listening side, menu_listen_1 to menu_listen_3 go through the helper directly. The repeat-all pair and the auto-play pair interact: soundAndPlayerChoicesAreKeptOnReturn shows that repeat-all off also stores auto-play off. So I walk the repeat pair in the order off, then on, which leaves repeat-all on. I then walk auto-play in the order menu5_2, then menu5_1, where each choice should be kept as tapped. A final assertSelected confirms that walking auto-play did not disturb repeat-all. The three sound switches get a toggle test. Each is tapped, the screen is reopened, and the switch must show the opposite of its starting state. It is then tapped back and must show the start again, with the resource entry name as the failure label. I leave getSound and getVibration out of it. The file only states their values for switches turned off.

For the repeat and speed steppers, the comments pin down two clamps. Repeat stops at index 0 however many sub taps follow, and speed stops at its last entry however many add taps follow. I read both arrays from resources. For repeat, I tap sub as many times as the array has entries, which is enough to reach index 0 from anywhere. I then step up one add at a time, reopening and comparing the shown text to format_player_set of each entry. For speed, I tap add speeds.length times to reach the last entry and reopen to confirm it. Then one more add, after another reopen, must still show the last entry. Then I step down one sub at a time to index 0. With the current arrays, the walk goes through speed indexes 6, 5, 4 and so on down to 0, where today only index 4 is ever compared. tapTimes already asserts that each control is shown and enabled before it is tapped. So a stepper that disables itself early would also fail here.

The consent gating has one path without a test. pushAndAdConsentsAreKeptApart withdraws the night consent and push itself, but never the ad consent while night is on. The comment on pushAndAdConsentsAreKeptApart says the ad consent gates the night consent. Withdrawing it should therefore clear the stored night consent and uncheck and disable check_push4, while push stays on. I check the toast ending " 광고성 정보 수신을 거부하셨습니다.", which follows the wording of the night refusal already asserted. Because the night toast also ends in that text, I additionally assert that the latest toast is not the night one. After a reopen, push must read on, and both consents off, with the night switch disabled. Giving the ad consent again must re-enable the night switch without restoring the night consent itself. Consents stay separate, as the test name already promises.

The push server test waits in an inline loop, polling up to 200 times 50 ms, about 10 s. I need the same wait in two more tests. So I move it into a helper that takes the UUID and returns the record, with its comment about the other thread. The existing test keeps the same assertions and the same UUID; only the waiting moves. One new test taps push, the ad consent and the night consent, then leaves, and expects isNighttimeReceive "true". The other turns push on, gives the ad consent, turns push off again, then leaves. It expects isUse, isMarketingReceive and isNighttimeReceive all "false", with lastCall "setup" and the app code as before. Each test uses its own UUID, so a stale record cannot satisfy the wait. Each starts and stops StubServers in a finally block, like the existing one.

The cancelled word list dialog is only checked for the word count of 2. That test sets a listening sequence of 7 and the word setting on precisely so the reset can be seen clearing them. So after the cancel, the same values must still be 7 and true. Otherwise a cancel that partly resets would go unnoticed. That is a stricter check on an existing case, not a new case.

Finally, the file's opening comment describes what the tests do. I add a sentence saying that some tests walk every choice of a group, reopening after each tap. I drop no existing assertion. Every current test keeps its checks, and the new ones use only helpers, ids, arrays and db methods the file already uses.

Edge cases I keep in mind: tapping the default choice first, the menu7 start with no selection, clamping at both ends of the steppers, and the night toast sharing an ending with the ad refusal. Also the repeat-all and auto-play link, which decides the order of taps in the player walk.

@@ -4,7 +4,9 @@
  * the shipped database through TestApp, grants the storage permission and builds the screen.
  * reopen() destroys the current activity before building a new one, so what a reopened screen
  * shows comes from stored settings and not from old view state. Helpers tap by view id and check
- * the selected look of button groups. Some tests also read values back through db after
+ * the selected look of button groups; some tests walk every choice of a group, reopening the
+ * screen after each tap, so no single choice is left unproven. Some tests also read values back
+ * through db after
  * openContentDB, check toasts and dialogs, or start StubServers to catch the push setup call.
  */
 package com.jalnozo.app.gosivoca;
@@ -128,6 +130,29 @@
             // Selected buttons use white_text and all others set_btn_uncheck.
             assertEquals(screen.getColor(id == selected ? R.color.white_text : R.color.set_btn_uncheck), b.getCurrentTextColor());
         }
+    }
+
+    /**
+     * Taps each button of a group in the order given and reopens the screen after every tap, so
+     * each choice must come back from the stored settings as the only selected button of ids.
+     */
+    private void assertEachKept(int... ids) {
+        for (int id : ids) {
+            tap(id);
+            reopen();
+            assertSelected(id, ids);
+        }
+    }
+
+    /**
+     * Waits for the push record filed under uuid and returns it; polls up to 200 times 50 ms,
+     * about 10 s, since the call reaches StubServers on another thread.
+     */
+    private Map<String, String> awaitPush(String uuid) throws InterruptedException {
+        for (int i = 0; i < 200 && StubServers.pushRecord(uuid) == null; i++) {
+            Thread.sleep(50);
+        }
+        return StubServers.pushRecord(uuid);
     }
 
     @Test
@@ -175,6 +200,59 @@
         assertTrue(sw(R.id.switchview1).isChecked());
     }
 
+    @Test
+    public void everyListeningAndPlayerChoiceIsKept() {
+        assertEachKept(R.id.menu_listen_1, R.id.menu_listen_2, R.id.menu_listen_3);
+        // Off first, then on: repeat-all off also stores auto-play off, so the auto-play walk
+        // below runs with repeat-all on.
+        assertEachKept(R.id.menu_repeat_off, R.id.menu_repeat_on);
+        assertEachKept(R.id.menu5_2, R.id.menu5_1);
+        // Walking auto-play leaves the repeat-all choice as it was.
+        assertSelected(R.id.menu_repeat_on, R.id.menu_repeat_on, R.id.menu_repeat_off);
+
+        // Each sound switch is kept in both states, whatever it starts at.
+        for (int id : new int[] {R.id.switchview1, R.id.switchview2, R.id.switchview3}) {
+            String name = screen.getResources().getResourceEntryName(id);
+            boolean before = sw(id).isChecked();
+            tap(id);
+            reopen();
+            assertEquals(name, !before, sw(id).isChecked());
+            tap(id);
+            reopen();
+            assertEquals(name, before, sw(id).isChecked());
+        }
+    }
+
+    @Test
+    public void everyRepeatAndSpeedEntryIsKept() {
+        String[] repeats = screen.getResources().getStringArray(R.array.player_repeat_array);
+        String[] speeds = screen.getResources().getStringArray(R.array.player_rate_array);
+
+        // As many sub taps as there are entries reach index 0 from anywhere, and it stays there.
+        tapTimes(R.id.img_repeat_sub, repeats.length);
+        for (int i = 0; i < repeats.length; i++) {
+            if (i > 0) {
+                tapTimes(R.id.img_repeat_add, 1);
+            }
+            reopen();
+            assertEquals(screen.getString(R.string.format_player_set, repeats[i]), text(R.id.txt_wordrepeat));
+        }
+
+        // As many add taps as there are entries reach the last speed entry, and it stays there.
+        tapTimes(R.id.img_speed_add, speeds.length);
+        reopen();
+        String last = screen.getString(R.string.format_player_rate, speeds[speeds.length - 1]);
+        assertEquals(last, text(R.id.txt_speed));
+        tapTimes(R.id.img_speed_add, 1);
+        reopen();
+        assertEquals(last, text(R.id.txt_speed));
+        for (int i = speeds.length - 2; i >= 0; i--) {
+            tapTimes(R.id.img_speed_sub, 1);
+            reopen();
+            assertEquals(screen.getString(R.string.format_player_rate, speeds[i]), text(R.id.txt_speed));
+        }
+    }
+
     /** Push gates the ad consent, the ad consent gates the night consent; each is kept apart. */
     @Test
     public void pushAndAdConsentsAreKeptApart() {
@@ -214,6 +292,36 @@
         assertFalse(sw(R.id.check_push4).isChecked() || sw(R.id.check_push4).isEnabled());
         reopen();
         assertFalse(sw(R.id.sw_push_1).isChecked() || sw(R.id.check_push3).isChecked() || sw(R.id.check_push4).isChecked());
+    }
+
+    /** Withdrawing the ad consent also withdraws the night consent it gates; push stays on. */
+    @Test
+    public void withdrawingTheAdConsentWithdrawsTheNightConsent() {
+        tap(R.id.sw_push_1, R.id.check_push3, R.id.check_push4);
+        assertTrue(db.pref_Load_Push() && db.pref_Load_Adv() && db.pref_Load_Night_Adv());
+
+        tap(R.id.check_push3);
+        // The night refusal ends the same way, so it is ruled out separately.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.endsWith(" 광고성 정보 수신을 거부하셨습니다."));
+        assertFalse(toast.endsWith(" 야간 광고성 정보 수신을 거부하셨습니다."));
+        assertTrue(db.pref_Load_Push());
+        assertFalse(db.pref_Load_Adv() || db.pref_Load_Night_Adv());
+        assertTrue(sw(R.id.check_push3).isEnabled());
+        assertFalse(sw(R.id.check_push4).isChecked() || sw(R.id.check_push4).isEnabled());
+
+        reopen();
+        assertTrue(sw(R.id.sw_push_1).isChecked());
+        assertFalse(sw(R.id.check_push3).isChecked() || sw(R.id.check_push4).isChecked());
+        assertTrue(sw(R.id.check_push3).isEnabled());
+        assertFalse(sw(R.id.check_push4).isEnabled());
+
+        // Giving the ad consent again enables the night switch but does not restore its consent.
+        tap(R.id.check_push3);
+        assertTrue(sw(R.id.check_push4).isEnabled());
+        assertFalse(sw(R.id.check_push4).isChecked());
+        assertTrue(db.pref_Load_Adv());
+        assertFalse(db.pref_Load_Night_Adv());
     }
 
     @Test
@@ -251,6 +359,46 @@
         assertEquals(20, db.pref_Load_game4Cnt());
     }
 
+    @Test
+    public void everyStudyChoiceIsKept() {
+        assertEachKept(R.id.menu2_1, R.id.menu2_2, R.id.menu2_3);
+        assertEachKept(R.id.menu_font_1, R.id.menu_font_2, R.id.menu_font_3);
+        assertEachKept(R.id.menu4_1, R.id.menu4_2, R.id.menu4_3, R.id.menu4_stop);
+    }
+
+    /** In every count group choice n, counted from 1, stores 20 × n and is shown again. */
+    @Test
+    public void everyCountChoiceIsKept() {
+        int[] game1 = {R.id.menu7_1, R.id.menu7_2, R.id.menu7_3, R.id.menu7_4};
+        for (int i = 0; i < game1.length; i++) {
+            tap(game1[i]);
+            reopen();
+            assertSelected(game1[i], game1);
+            assertEquals(20 * (i + 1), db.pref_Load_game1Cnt());
+        }
+        int[] game2 = {R.id.menu8_1, R.id.menu8_2, R.id.menu8_3, R.id.menu8_4};
+        for (int i = 0; i < game2.length; i++) {
+            tap(game2[i]);
+            reopen();
+            assertSelected(game2[i], game2);
+            assertEquals(20 * (i + 1), db.pref_LoadGame2Cnt());
+        }
+        int[] game3 = {R.id.menu9_1, R.id.menu9_2, R.id.menu9_3, R.id.menu9_4};
+        for (int i = 0; i < game3.length; i++) {
+            tap(game3[i]);
+            reopen();
+            assertSelected(game3[i], game3);
+            assertEquals(20 * (i + 1), db.pref_Load_game3Cnt());
+        }
+        int[] game4 = {R.id.menu10_1, R.id.menu10_2, R.id.menu10_3, R.id.menu10_4};
+        for (int i = 0; i < game4.length; i++) {
+            tap(game4[i]);
+            reopen();
+            assertSelected(game4[i], game4);
+            assertEquals(20 * (i + 1), db.pref_Load_game4Cnt());
+        }
+    }
+
     /** Leaving the screen sends the push choices under this device's push UUID. */
     @Test
     public void leavingSendsThePushSettingToTheServer() throws Exception {
@@ -263,17 +411,50 @@
             tap(R.id.sw_push_1, R.id.check_push3);
             // Pause and stop, not destroy: leaving the screen is what sends the settings.
             controller.pause().stop();
-            // Polls up to 200 times 50 ms, about 10 s, since the call reaches StubServers on
-            // another thread.
-            for (int i = 0; i < 200 && StubServers.pushRecord("uuid-study-setting") == null; i++) {
-                Thread.sleep(50);
-            }
-            Map<String, String> push = StubServers.pushRecord("uuid-study-setting");
+            Map<String, String> push = awaitPush("uuid-study-setting");
             assertEquals("setup", push.get("lastCall"));
             assertEquals(db.mAPP_CODE, push.get("appCode"));
             assertEquals("true", push.get("isUse"));
             assertEquals("true", push.get("isMarketingReceive"));
             // Night receipt is false because only push and the ad consent were tapped.
+            assertEquals("false", push.get("isNighttimeReceive"));
+        } finally {
+            StubServers.stop();
+        }
+    }
+
+    /** With all three consents given, leaving also sends night receipt. */
+    @Test
+    public void leavingSendsTheNightConsentToTheServer() throws Exception {
+        StubServers.start(tmp.newFolder());
+        try {
+            new PreferenceManager(db).setDefaultPref("PREF_PUSH_UUID", "uuid-study-night");
+            tap(R.id.sw_push_1, R.id.check_push3, R.id.check_push4);
+            controller.pause().stop();
+            Map<String, String> push = awaitPush("uuid-study-night");
+            assertEquals("setup", push.get("lastCall"));
+            assertEquals(db.mAPP_CODE, push.get("appCode"));
+            assertEquals("true", push.get("isUse"));
+            assertEquals("true", push.get("isMarketingReceive"));
+            assertEquals("true", push.get("isNighttimeReceive"));
+        } finally {
+            StubServers.stop();
+        }
+    }
+
+    /** Push turned off again before leaving is sent as off, with both consents withdrawn. */
+    @Test
+    public void leavingSendsPushOffToTheServer() throws Exception {
+        StubServers.start(tmp.newFolder());
+        try {
+            new PreferenceManager(db).setDefaultPref("PREF_PUSH_UUID", "uuid-study-off");
+            tap(R.id.sw_push_1, R.id.check_push3, R.id.sw_push_1);
+            controller.pause().stop();
+            Map<String, String> push = awaitPush("uuid-study-off");
+            assertEquals("setup", push.get("lastCall"));
+            assertEquals(db.mAPP_CODE, push.get("appCode"));
+            assertEquals("false", push.get("isUse"));
+            assertEquals("false", push.get("isMarketingReceive"));
             assertEquals("false", push.get("isNighttimeReceive"));
         } finally {
             StubServers.stop();
@@ -300,6 +481,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         db.openContentDB();
         assertEquals(2, db.getMyWordCount());
+        // Cancelling leaves the listening sequence and the word setting untouched as well.
+        assertEquals(7, db.getListeningSeq(true));
+        assertTrue(db.pref_Load_WordSetting());
 
         tap(R.id.menu6_2);
         // Confirming runs the reset; its completion message comes in a new dialog.
